The home screen presenter fails silently. A section can come up empty, completed titles can go missing because they carry no status, and a tap on a manga or a header can do nothing, all without a trace in logcat. Please make these cases diagnosable: how many entries each of the four sections ends up with, how many titles the completed section passes over for lack of a status, and when a tap is dropped or comes from an unexpected view. What the screen shows and where taps lead must stay the same. Manga data should stay out of the messages.

The presenter does its work without leaving any evidence behind. The init block calls four fill methods, and when they return nobody knows whether a section received a hundred entries or none. On the device an empty section looks the same whatever the cause, so the first question in any investigation, namely which sections have data, currently needs a debugger.

The completed section has a quieter problem of its own. Its loop over topHits hits `continue` whenever `mangaList.status` is null. That is right for safety, because the comparison below uses `!!`, but a title with a missing status then looks exactly like a title that is simply not completed. If the data source stops supplying statuses, the section shrinks or vanishes and nothing points at the reason.

Taps have the same weakness. In onClickItem the safe call on `listener.getBaseActivity()` turns a missing activity into a no-op, and the user sees a tap that does nothing. In the header listener the `when` covers four ids and has no `else`, so a view bound to this listener by mistake is equally dead. The binding class obtains that listener through `presenter.onClickListener()`, so such a mistake would most likely come from the layout, where the compiler does not catch it.

For the sections I report from init, after all four fills, and not inside each fill method. One small helper, logSection, takes a name and the backing list and writes one line, so all four sections are reported in the same form. Reading the backing list also means that I report what the adapter really holds rather than what a sorted list contained before trimming. The price is that an empty section is reported as empty without a claim about why. I accept that, because the message then states only what the presenter knows at that point.

The completed section needs more, since the final size cannot tell a missing status from a different one. I count the skipped titles in the existing null branch and write the result once after the loop. Logging inside the loop would be simpler, but with a large catalogue it could produce one line per title and bury everything else. The number of matches goes out at debug level, and the missing statuses get a warning only when the counter is above zero.

Take three titles in topHits, where the first has the completed value, the second has a null status and the third has some other status. Today the list ends up with one title and logcat stays empty. With the new lines the list still holds that one title, and logcat shows "Completed manga: 1 of 3 titles are completed" at debug level and "Completed manga: 1 of 3 titles skipped without a status" as a warning. The init summary then adds "Completed manga: entry count 1". If all three statuses were null, the list would be empty, the warning would say 3 of 3, and the summary would read "Completed manga: nothing to show".

In onClickItem I hold the base activity in a local variable and return early with a warning when it is null. The effect matches the safe call, since nothing is opened in either case, and a present activity still receives the same class name and the same bundleArgs. I also write a debug line before opening the detail screen, so that a tap which reached the presenter can be told apart from one that never arrived. The comment above the call describes the safe call, so it has to change too. None of the messages includes the manga itself, because the cause of a dropped tap does not depend on which title was tapped.

For the header listener I add an `else` branch that warns with the view's id. A raw integer id is hard to match to a layout, so describeId asks the view's resources for the entry name. That lookup throws `Resources.NotFoundException` when the id belongs to no resource, for example when a view has no id and returns -1. I catch exactly that exception and fall back to the number, because a diagnostic must not turn an ignored tap into a crash. The KDoc on onClickListener says that other ids are ignored, so I reword it to say that they are logged and navigate nowhere.

The order of initialization deserves a check, because the summary runs during construction. TAG is a `const val` in a companion object, so it does not depend on instance initialization, and the four backing lists are already being filled by the calls just before the summary. The tag has 21 characters, which also fits the 23-character limit that older Android versions place on log tags. HomeFragment builds the presenter with `HomeFragmentPresenter(this, context)`, and that constructor call keeps working unchanged.

A test should pin down behaviour first and messages second. With the three-title input it should find one completed entry and a single warning about a missing status, and with every status set it should find no such warning. A listener whose getBaseActivity returns null should open nothing and produce one warning, and a click from a view without an id should neither navigate nor throw. Such tests need a working `Log`, so they probably belong in an instrumented run or in a setup that supplies one.

@@ -9,6 +9,8 @@
 package com.cyvilix.mangaapp.ui.fragment.home
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import android.os.Bundle
@@ -95,13 +97,20 @@
             // Keeps the top-hits order but only titles whose status equals the COMPLETED value.
             // Null statuses are skipped first, so the !! below cannot throw.
             val list = ArrayList<MangaList>()
+            var missingStatus = 0
             for (mangaList in topHits) {
                 if (mangaList.status == null) {
+                    missingStatus++
                     continue
                 }
                 if (MangaStatus.COMPLETED.value.equals(mangaList.status!!)) {
                     list.add(mangaList)
                 }
+            }
+            // Logged once after the loop, so a large list does not flood logcat.
+            Log.d(TAG, "Completed manga: ${list.size} of ${topHits.size} titles are completed")
+            if (missingStatus > 0) {
+                Log.w(TAG, "Completed manga: $missingStatus of ${topHits.size} titles skipped without a status")
             }
             mangaHome = (mangaHome + list.map { HomeMangaItemData(it) }).toList()
             completedManga.addAll(mangaHome.subList(0, minOf(100, mangaHome.size)))
@@ -134,8 +143,14 @@
         val bundleArgs = bundleOf(
             SecondaryActivity.KEY_FRAGMENT_TAG to DetailMangaFragment::class.java.name,
             SecondaryActivity.KEY_FRAGMENT_BUNDLE to bundle)
-        // If the listener has no base activity, the safe call opens nothing.
-        listener.getBaseActivity()?.startActivity(SecondaryActivity::class.java.name, bundleArgs)
+        // If the listener has no base activity, nothing is opened and the dropped tap is logged.
+        val activity = listener.getBaseActivity()
+        if (activity == null) {
+            Log.w(TAG, "Manga tap dropped: the listener has no base activity")
+            return
+        }
+        Log.d(TAG, "Manga tap: opening the detail screen")
+        activity.startActivity(SecondaryActivity::class.java.name, bundleArgs)
     }
 
     override fun onLoadMore(position: Int) {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Returns a new listener on each call. Ids other than the four headers are ignored, and the
-     * headers navigate by the same action ids that HomeFragmentDirections wraps.
+     * Returns a new listener on each call. Ids other than the four headers are logged and navigate
+     * nowhere, and the headers navigate by the same action ids that HomeFragmentDirections wraps.
      */
     fun onClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -154,9 +169,38 @@
                     R.id.tv_popular_manga -> listener.navController.navigate(R.id.action_view_popular_manga)
                     R.id.tv_all_manga -> listener.navController.navigate(R.id.action_view_all_manga)
                     R.id.tv_completed_manga -> listener.navController.navigate(R.id.action_view_completed_manga)
+                    else -> Log.w(TAG, "Header tap ignored: unexpected view ${describeId(v)}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the bare number when the id belongs to
+     * no resource.
+     */
+    private fun describeId(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    /**
+     * Reports how many entries a section holds after it was filled. An empty section gets a
+     * warning, because the screen itself does not show that anything is missing.
+     */
+    private fun logSection(name: String, section: List<HomeMangaItemData>) {
+        if (section.isEmpty()) {
+            Log.w(TAG, "$name: nothing to show")
+        } else {
+            Log.d(TAG, "$name: entry count ${section.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmentPresenter"
     }
 
     /**
@@ -169,5 +213,9 @@
         addDataToPopularManga()
         addDataToCompletedManga()
         addDataToAllManga()
+        logSection("Latest manga", latestManga)
+        logSection("Popular manga", popularManga)
+        logSection("Completed manga", completedManga)
+        logSection("All manga", allManga)
     }
 }
